The shopping centre tests stop as soon as the server gives an empty answer. Nothing checks that a shopper can get out of that state. After an empty search, a search that finds goods should bring the grid back in place of the empty view. After scrolling past the last page, a refresh should show the first page again, and paging should carry on from there. Please cover both cases. Also, when the id check fails, it reports the ids from before the wait, which misleads; it should report what is shown at the end, next to what was expected.

The search scenario currently ends at the check that `currentPage` is 1, just after confirming that `rvProducts` is `GONE`. That covers entering the empty state but not leaving it. A screen that hides the grid on an empty result and never makes it visible again would pass, although the user would be stuck with an empty view over a search that did find goods. The way out therefore needs its own checks.

The natural place for the search case is directly after that last assertion, because the screen is already in the required state. I search for 牙线 and wait for goods 16, 17 and 20, then wait for `emptyViewContainer` to become `GONE` and `rvProducts` to become `VISIBLE`. Checking the ids alone is not enough. `ids()` reads the adapter's list, and a `ProductAdapter` can hold the right three goods while its `RecyclerView` is still hidden. I wait for both visibilities instead of asserting them at once, because I do not want to depend on whether the screen switches the views before or after the list is updated.

The second way out is a refresh after paging beyond the end. This gets a scenario of its own, since it has to start from a grid that still shows goods. It scrolls from 1 to 10 up to 20 and then 25 goods, scrolls once more, and waits until the answer in `storeState` holds an empty list. At that point the counter is expected to be 4. After the refresh the grid must show 1 to 10 with the counter at 1.

I also scroll once more after that refresh. If a refresh reloaded the first page but something about paging stayed in its end-of-list state, the ten goods would look correct and the next scroll would bring nothing. Expecting 1 to 20 and a counter of 2 rules that out. The wait for the empty answer before the refresh matters too: without it, the refresh could overlap with the request for page 4, and the scenario would be testing a race instead of the empty page.

The refresh itself is now written inline: it scrolls to position 0, takes `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()`. The new scenario needs exactly the same steps, so I move them into one helper, `pullToRefresh()`, and call it from both places. Copying them would leave two spots that depend on a private field name. The existing scenario still does the same things in the same order and still expects 1 to 10 afterwards.

`showsIds` has a fault that these longer scenarios would make more annoying. It passes the string built from `ids()` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the message is fixed before `idleUntil` runs. Its comment promises to print what was shown, yet it prints what was shown before the wait started.

Take a grid showing 1 to 10, a search that should give 16, 17 and 20, and a server answer that wrongly gives only 16 and 17. The present code fails with a message listing 1 to 10, which suggests the search never took effect. With the wait stored in a local first, the message reads "showing [16, 17], expected [16, 17, 20]" and points at the missing item. Passing cases behave as before, because the condition passed to `idleUntil` is the same. Only the failure text differs.

I considered having `showsIds` check the visibilities itself, so that every caller would get them. I decided against it, because that would tie a helper about list contents to the empty view, and its name and comment speak only of ids. The new checks rest on my expectation that the screen switches both views back when goods arrive and resets its counter on refresh. That is probably so, and if it is not, these scenarios should fail and show it.

@@ -104,7 +104,19 @@
      * Waits until the grid shows exactly these ids in this order; on failure the message prints
      * what was shown.
      */
-    private fun showsIds(expected: List<Int>) = assertTrue("showing ${ids()}", idleUntil { ids() == expected })
+    private fun showsIds(expected: List<Int>) {
+        val shown = idleUntil { ids() == expected }
+        assertTrue("showing ${ids()}, expected $expected", shown)
+    }
+    /**
+     * Imitates a pull at the top of the list. The refresh listener is private, so it is taken by
+     * reflection and called directly.
+     */
+    private fun pullToRefresh() {
+        centre.binding.rvProducts.scrollToPosition(0)
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(centre.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
     private fun scrollToEnd() = centre.binding.rvProducts.scrollToPosition(adapter.itemCount - 1)
     private fun sortButton(i: Int) = centre.binding.linearLayout3.getChildAt(i)
     /**
@@ -124,11 +136,7 @@
         // Reaching the last row loads page 2 and appends it, giving 1 to 20.
         showsIds((1..20).toList())
         // A pull starts at the top of the list and reloads page 1.
-        centre.binding.rvProducts.scrollToPosition(0)
-        // The refresh listener is private, so it is taken by reflection and called directly to
-        // imitate a pull.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(centre.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         showsIds((1..10).toList())
 
         centre.binding.editText.setText("牙线")
@@ -197,6 +205,35 @@
         // An empty search result shows the empty view, hides the grid and resets the page counter
         // to 1.
         assertEquals(1, centre.viewModel.currentPage)
+
+        // A search that finds goods brings the grid back in place of the empty view.
+        centre.binding.editText.setText("牙线")
+        centre.binding.tvSearch.performClick()
+        showsIds(listOf(16, 17, 20))
+        assertTrue(idleUntil { centre.binding.emptyViewContainer.visibility == View.GONE })
+        assertTrue(idleUntil { centre.binding.rvProducts.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun refreshAfterAnEmptyPageStartsPagingAgain() {
+        centre = open(ShoppingCentreActivity::class.java)
+        showsIds((1..10).toList())
+        scrollToEnd()
+        showsIds((1..20).toList())
+        scrollToEnd()
+        showsIds((1..25).toList())
+        // Page 4 is empty; its answer is let in before the pull.
+        scrollToEnd()
+        assertTrue(idleUntil { (centre.viewModel.storeState.value as? ApiResult.Success)?.data?.result?.list?.isEmpty() == true })
+        assertEquals(4, centre.viewModel.currentPage)
+
+        pullToRefresh()
+        showsIds((1..10).toList())
+        assertEquals(1, centre.viewModel.currentPage)
+        // The next scroll must load page 2 again, not stay at the end reached before the pull.
+        scrollToEnd()
+        showsIds((1..20).toList())
+        assertEquals(2, centre.viewModel.currentPage)
     }
 
     @Test
